When a camera, microphone or Bluetooth permission check fails, the logged text is the same whether the manifest lacks the permission or the user has simply not granted it. An integrator who declared it correctly is still told to add it. A set of mandatory permissions can be requested in one go, but not checked that way, and undeclared entries are requested without comment.

Failed checks should state the actual cause. Apps should be able to learn what is missing from a set and why, or have the check throw. Requesting should flag undeclared entries. Existing return values must stay.

The weakness sits in hasPermission. Its condition joins two different failures with an or: the permission is absent from the manifest, or deniedPermission says it is not granted. Both lead to the same Logger.e(message), and the message is a fixed constant chosen by the caller. By the time anything is logged, the information about which half failed is already gone.

The constants make this worse because they lean towards one cause. The camera text opens with "No Camera permission granted for the app" and then asks for a uses-permission line in the manifest. The audio text does the same. Both add a hint about requesting the permission "if sdk > 21", which does not match the check in requestMandatoryPermissions, where runtime requests start at Build.VERSION_CODES.M, that is API 23.

Take an app that declares android.permission.CAMERA on a recent device whose user has not accepted it. Today hasCameraPermissions returns false and logs the text asking for a manifest entry that is already there. With the new lines it still returns false, but the error reads that the permission android.permission.CAMERA is declared by the app but not granted, and asks for a request. If the manifest entry is really absent, the message names the exact line to add, and says nothing about the user.

So I want the outcome of a check to have three values instead of two: granted, declared but denied, and not declared. A small public enum, PermissionStatus, carries that. I considered returning two booleans or keeping a pair of message constants per permission, but two booleans allow a combination nobody needs, and paired constants would only ever cover the four permissions this class knows by name. With a status and the permission's own name, one helper can build the text for any permission, and the three specific constants can go. NO_INTERNET_PERMISSION_REASON stays as it is, since INTERNET is granted at install time and advice about the manifest is the right advice there.

The second gap is visible next to requestMandatoryPermissions. It accepts an array of permissions, yet every has-style check deals with a single one. An app with a mandatory set has to loop over it, and for permissions other than the named ones it has to combine hasPermissionInManifest with its own runtime check. I add getMissingPermissions, which returns a map from each missing permission to its status, and two thin forms on top: hasMandatoryPermissions, which logs and returns a boolean like the camera check, and permissionsGranted, which throws an IllegalStateException. The throwing form suits a class whose purpose is to validate arguments or state.

For a set I do not want to fetch the package info once per entry. The lookup in hasPermissionInManifest therefore moves into declaredPermissions, which returns a set of names. While moving it I collapse the SDK_INT branch on TIRAMISU, because both arms make exactly the same getPackageInfo call with GET_PERMISSIONS. The handling of failure is preserved: a NameNotFoundException is still printed, and a missing package or a null requestedPermissions array gives an empty set, so hasPermissionInManifest still answers false. Matching stays exact and case-sensitive, because a HashSet of strings compares with equals.

There is one detail I want to keep for the single checks. hasPermissionInManifest writes a debug line for both outcomes, and hasPermission goes through it today. If getPermissionStatus read the set directly, those lines would vanish from every camera and microphone check. So getPermissionStatus asks hasPermissionInManifest and hands the answer to a private permissionStatus, while the set version passes declared.contains(permission). The order also remains: an undeclared permission is settled before deniedPermission is called, as the short-circuiting or does now.

A second example shows the set behaviour. Say the array holds CAMERA, declared but not granted, followed by RECORD_AUDIO, which the manifest lacks. At present requestMandatoryPermissions on API 23 or later passes both on and returns true without comment. Afterwards getMissingPermissions gives CAMERA mapped to DENIED and RECORD_AUDIO mapped to NOT_DECLARED, in that order because the map is a LinkedHashMap. hasMandatoryPermissions logs two errors and returns false, and permissionsGranted throws once with both reasons in one message, so an integrator fixes everything in a single pass.

In requestMandatoryPermissions I only add an error for each undeclared entry before the existing call. The platform refuses such a permission without showing a dialog, so this is the point where the mistake would otherwise pass as a user refusal. I am tempted to filter those entries out of the request, or to skip permissions already granted, but either would change what the activity's permission callback receives, and an app probably counts on getting an answer for each name it asked about. The full array still goes through and the method still returns true. Below API 23 it still requests nothing and returns false.

Edge cases for the set: an empty array has nothing missing, so the boolean form returns true and the throwing form returns normally. A duplicated name appears once in the map. A null array or a null context fails through notNull with the argument's name, and null or empty entries are rejected by containsNoNullOrEmpty, which this class already offers. I deliberately do not put that entry check into requestMandatoryPermissions, because it could replace whatever exception a bad array produces there today.

Callers elsewhere are safe. StartVideoPromise branches on the boolean from hasCameraPermissions and ConferenceService does the same with hasMicrophonePermissions. Those signatures and results do not move; only the logged error text differs, which is the point of the work. hasPermission loses its message parameter, but it is private and its three callers are adjusted with it. A null context still gives the same exception, since getPermissionStatus calls notNull(context, "context") first.

The wording for a denied permission needs a little care because BLUETOOTH is an install-time permission. If it is declared, it is normally granted, so the denied text should hardly ever appear for it, and the undeclared text is the one that matters. I keep the sentence general enough to stay truthful for any permission rather than adding a Bluetooth case. The header comment also gains a sentence about the two reasons, since it describes how permission checks behave.

A test should pin the three statuses for one permission: absent from requestedPermissions, present with either runtime check refusing, and present with both agreeing. It should confirm that hasCameraPermissions returns false for the first two and true for the last. For sets, I would check order, the empty array, a repeated name, and that the thrown message contains both permission names from the example. For requestMandatoryPermissions the valuable assertion is that the array handed to the platform is the one given, undeclared entries included. The NameNotFoundException path deserves a case too, where every requested name should come back as not declared.

@@ -2,7 +2,8 @@
  * Provides static argument and state checks that throw on failure, along with permission checks.
  * The internet check throws by default or only warns if asked, while the Bluetooth, camera and
  * microphone checks log an error and return false. A permission counts as present only when the
- * manifest declares it and both runtime checks report it granted.
+ * manifest declares it and both runtime checks report it granted. A missing permission is reported
+ * either as not declared or as declared but not granted, alone or as part of a mandatory set.
  */
 package com.calvofen.sdk.utils;
 
@@ -21,7 +22,13 @@
 
 import com.calvofen.sdk.logger.CalvofenLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers to validate arguments or state
@@ -29,10 +36,19 @@
 public final class Validate {
 
     private static final CalvofenLogger Logger = new CalvofenLogger(Validate.class.getSimpleName());
-    private static final String NO_CAMERA_PERMISSION_REASON = "No Camera permission granted for the app, please add <uses-permission android:name=\"android.permission.CAMERA\" /> to your AndroidManifest.xml and request for the permission to use it if sdk > 21 ";
     private static final String NO_INTERNET_PERMISSION_REASON = "No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.";
-    private static final String NO_RECORD_AUDIO_PERMISSION_REASON = "No Audio permission granted for the app, please add <uses-permission android:name=\"android.permission.RECORD_AUDIO\" /> to your AndroidManifest.xml and request for the permission to use it if sdk > 21 ";
-    private static final String NO_BLUETOOTH_PERMISSION_REASON = "No bluetooth permissions granted for the app, please add <uses-permission android:name=\"android.permission.BLUETOOTH\" /> to your AndroidManifest.xml.";
+
+    /**
+     * Where the app stands with a permission
+     */
+    public enum PermissionStatus {
+        // Declared in the manifest and granted according to both runtime checks.
+        GRANTED,
+        // Declared in the manifest but not granted, so requesting it can still help.
+        DENIED,
+        // Absent from the manifest, so a runtime request for it cannot succeed.
+        NOT_DECLARED
+    }
 
     /**
      * Is the Collection null or containing null or empty items?
@@ -74,6 +90,23 @@
     }
 
     /**
+     * Reads the permissions requested in the app's manifest. The set is empty when the package info
+     * cannot be found or the app declares no permissions.
+     */
+    private static Set<String> declaredPermissions(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (null != info && null != info.requestedPermissions) {
+                return new HashSet<>(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * The permission counts as denied if either check does not report it granted.
      */
     private static boolean deniedPermission(Context context, String permission) {
@@ -81,12 +114,56 @@
                 || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Find which permissions of a set are missing, and why
+     *
+     * @param context     the context to check
+     * @param permissions the permissions to look at
+     * @return the missing permissions in the given order, empty when all of them are granted
+     */
+    public static Map<String, PermissionStatus> getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        notNull(context, "context");
+        notNull(permissions, "permissions");
+        containsNoNullOrEmpty(Arrays.asList(permissions), "permissions");
+
+        // The manifest is read once for the whole set.
+        Set<String> declared = declaredPermissions(context);
+        Map<String, PermissionStatus> missing = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            PermissionStatus status = permissionStatus(context, permission, declared.contains(permission));
+            if (status != PermissionStatus.GRANTED) {
+                missing.put(permission, status);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether a permission is granted, denied or not even declared
+     *
+     * @param context    the context to check
+     * @param permission the permission to look at
+     * @return the status of the permission
+     */
+    public static PermissionStatus getPermissionStatus(@NonNull Context context, @NonNull String permission) {
+        notNull(context, "context");
+        notNull(permission, "permission");
+        return permissionStatus(context, permission, hasPermissionInManifest(context, permission));
+    }
+
+    private static PermissionStatus permissionStatus(Context context, String permission, boolean declared) {
+        if (!declared) {
+            return PermissionStatus.NOT_DECLARED;
+        }
+        return deniedPermission(context, permission) ? PermissionStatus.DENIED : PermissionStatus.GRANTED;
+    }
+
     public static boolean hasBluetoothPermissions(@NonNull Context context) {
-        return hasPermission(context, Manifest.permission.BLUETOOTH, NO_BLUETOOTH_PERMISSION_REASON);
+        return hasPermission(context, Manifest.permission.BLUETOOTH);
     }
 
     public static boolean hasCameraPermissions(@NonNull Context context) {
-        return hasPermission(context, Manifest.permission.CAMERA, NO_CAMERA_PERMISSION_REASON);
+        return hasPermission(context, Manifest.permission.CAMERA);
     }
 
     public static void hasInternetPermissions(@NonNull Context context) {
@@ -108,17 +185,31 @@
         }
     }
 
+    /**
+     * Are all the mandatory permissions granted? Logs an error for each missing one.
+     *
+     * @param context   the context to check
+     * @param MANDATORY the mandatory permissions
+     * @return true if none of them is missing
+     */
+    public static boolean hasMandatoryPermissions(@NonNull Context context, @NonNull String[] MANDATORY) {
+        Map<String, PermissionStatus> missing = getMissingPermissions(context, MANDATORY);
+        for (Map.Entry<String, PermissionStatus> entry : missing.entrySet()) {
+            Logger.e(missingReason(entry.getKey(), entry.getValue()));
+        }
+        return missing.isEmpty();
+    }
+
     public static boolean hasMicrophonePermissions(@NonNull Context context) {
-        return hasPermission(context, Manifest.permission.RECORD_AUDIO, NO_RECORD_AUDIO_PERMISSION_REASON);
-    }
-
-    private static boolean hasPermission(@NonNull Context context, @NonNull String permission, @NonNull String message) {
-        notNull(context, "context");
-
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // Fails either when the permission is not declared or when it is not granted at runtime,
-        // logging the given message.
-        if (!hasPermissionInManifest(context, permission) || deniedPermission(context, permission)) {
-            Logger.e(message);
+        // logging which of the two it is.
+        PermissionStatus status = getPermissionStatus(context, permission);
+        if (status != PermissionStatus.GRANTED) {
+            Logger.e(missingReason(permission, status));
             return false;
         }
 
@@ -130,29 +221,23 @@
      * when the package info cannot be found or the app declares no permissions.
      */
     public static boolean hasPermissionInManifest(@NonNull Context context, @NonNull String requiredPermission) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            } else {
-                info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            }
-            String[] permissions = null != info ? info.requestedPermissions : null;
-            if (permissions != null) {
-                for (String name : permissions) {
-                    if (name.equals(requiredPermission)) {
-                        Logger.d("hasPermissionInManifest: permission " + name + " is in manifest");
-                        return true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (declaredPermissions(context).contains(requiredPermission)) {
+            Logger.d("hasPermissionInManifest: permission " + requiredPermission + " is in manifest");
+            return true;
         }
 
         Logger.d("hasPermissionInManifest: the permission " + requiredPermission + " is not in the manifest");
         return false;
+    }
+
+    /**
+     * Explains a missing permission, with the step that fixes it.
+     */
+    private static String missingReason(String permission, PermissionStatus status) {
+        if (status == PermissionStatus.NOT_DECLARED) {
+            return "The permission " + permission + " is not declared by the app, please add <uses-permission android:name=\"" + permission + "\" /> to your AndroidManifest.xml.";
+        }
+        return "The permission " + permission + " is declared by the app but not granted, please request it before using the feature.";
     }
 
     /**
@@ -222,6 +307,26 @@
     }
 
     /**
+     * Throw exception if any of the mandatory permissions is missing
+     *
+     * @param context   the context to check
+     * @param MANDATORY the mandatory permissions
+     */
+    public static void permissionsGranted(@NonNull Context context, @NonNull String[] MANDATORY) {
+        Map<String, PermissionStatus> missing = getMissingPermissions(context, MANDATORY);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Every missing permission is named, so they can all be fixed in one pass.
+        StringBuilder reasons = new StringBuilder("Mandatory permissions are missing.");
+        for (Map.Entry<String, PermissionStatus> entry : missing.entrySet()) {
+            reasons.append(' ').append(missingReason(entry.getKey(), entry.getValue()));
+        }
+        throw new IllegalStateException(reasons.toString());
+    }
+
+    /**
      * Request the mandatory permissions
      *
      * @param toRequest on exécute la demande
@@ -234,6 +339,14 @@
         // is returned. On success, the result arrives later through the activity's permission
         // callback with `requestCode`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An undeclared permission is refused without any dialog, so it is pointed out here. It
+            // stays in the request, and the callback still answers for the whole array.
+            Set<String> declared = declaredPermissions(toRequest);
+            for (String permission : MANDATORY) {
+                if (!declared.contains(permission)) {
+                    Logger.e(missingReason(permission, PermissionStatus.NOT_DECLARED));
+                }
+            }
             ActivityCompat.requestPermissions(toRequest, MANDATORY, requestCode);
             return true;
         }
